When the screen is rotated, or the activity is otherwise recreated, the spinner keeps the chosen day but the number, lucky dates, ruling planet and stones vanish, so the user has to press the button again. The result for the day last looked up should reappear by itself after recreation, in the same text path (plain or converted) the device normally uses.

Today the four result views, enn, thedhi, aadhikkam and karkal, are only ever filled by the button's click listener. That listener reads birthdateSpinner.getSelectedItem() into selecteddate and runs the long if/else chain. Nothing in the activity keeps that state across recreation. A plain TextView does not save text set in code unless it is told to freeze its text, so after a rotation onCreate runs again and the result views come back as the layout defines them, probably empty. The spinner, which has an id, is probably restored by the platform to the entry the user left it on. The screen then shows a chosen day with no answer beside it.

The activity already remembers the day of the latest press: selecteddate holds the raw spinner text. I keep that value in onSaveInstanceState under the key "selecteddate", and only when it is non-null, so a screen that was never pressed saves nothing. At the end of onCreate, after the listener is registered, I read it back and find its index with listItems.indexOf. If the index is above 0, I move the spinner to it with setSelection and call btnSubmit.performClick(). The listener then reads getSelectedItem(), which reflects the new position straight away. I considered writing the four result strings into the bundle instead, but each branch builds them with Html.fromHtml in two variants, and replaying the press reuses the existing chain unchanged. By the time the restore runs, currentapiindicator is already set, so the same converted or plain path is taken as for a real press. Moving the chain into a separate method would also work, but it would reshape the whole listener for a small gain.

There are edge cases. If the latest press was on the placeholder, selecteddate is "Select Your Birthdate" and its index is 0, so nothing is replayed. That loses any older result still on screen, but it matches a fresh start. A saved string that is not in the list gives -1 and is ignored. If the user changes the spinner after the last press without pressing again, the replay shows the pressed day's result, and the platform's own spinner restore probably puts the spinner back on the newer entry afterwards. That is the same mismatch the user left before rotating. The field comment on selecteddate says only the listener reads it, and that stops being true, so I update it. A test should rotate after pressing day 28 and expect number 1 with dates 1,10,19,28. It should also rotate before any press and expect no results.

For example, the user picks "19" and presses. enn shows number 1, aadhikkam shows சூரியன், and karkal shows மாணிக்கம்,புஷ்பராகம். Today a rotation blanks those three views and the fourth. With the change, the bundle carries "19", indexOf gives 19, and the spinner is set there. performClick runs the first branch again, so all four views show the same text as before the rotation.

@@ -35,8 +35,9 @@
 	 */
 	TextView birthdate,enn,thedhi,aadhikkam,karkal;
 	/**
-	 * Only the click listener writes and reads this; it holds the raw text of the spinner entry
-	 * from the latest press.
+	 * Only the click listener writes this; it holds the raw text of the spinner entry from the
+	 * latest press. onSaveInstanceState also reads it so onCreate can show the same result again
+	 * when the activity is recreated.
 	 */
 	String selecteddate;
 	ImageView enkanidham;
@@ -377,9 +378,36 @@
 	            }
 
 	            });
+
+		 // After a rotation or other recreation the result views come back empty, so press the
+		 // button again for the day that was last shown. The placeholder has index 0 and is not
+		 // re-shown.
+		 if (savedInstanceState != null)
+		 {
+			 int lastposition = listItems.indexOf(savedInstanceState.getString("selecteddate"));
+			 if (lastposition > 0)
+			 {
+				 birthdateSpinner.setSelection(lastposition);
+				 btnSubmit.performClick();
+			 }
+		 }
  
        }
     
+	/**
+	 * Keeps the spinner text from the latest press so onCreate can show that result again after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selecteddate != null)
+		{
+			outState.putString("selecteddate", selecteddate);
+		}
+	}
+
 	/**
 	 * Runs the platform's default back handling first and then calls finish(), so pressing back
 	 * ends this activity.
